The size label under an image message always counts in whole kilobytes. A picture of 700 bytes reads " 0KB", as if it were empty, and one of five million bytes reads " 4882KB", which people have to convert in their heads. The label should use a unit that suits the file: bytes for anything smaller than a kilobyte, kilobytes as today in the middle range, and megabytes with one decimal from one megabyte up. Sizes that already read well, and a size of zero, must keep exactly the text they have now.

The label is built in one expression: a space, the result of `message.getImageFileSize()/1024L`, and the literal "KB". The division is integral and the unit is fixed, so the text only reads well in the middle of the range. At the low end every non-zero size under 1024 collapses to 0, and at the high end the number simply keeps growing. Photos of several megabytes are common in chat, so the four-digit kilobyte figure is probably seen often.

Two inputs show the problem. For 700 bytes the division gives 0 and the label is " 0KB"; with the unit chosen by size it becomes " 700B". For 5000000 bytes the division gives 4882 and the label is " 4882KB"; it becomes " 4.7MB", because 5000000 holds four whole megabytes of 1048576 bytes and the remaining 805696 bytes are a little over seven tenths of another. A 1500 byte file gives " 1KB" under both.

I put the choice of unit into a small private static method that takes the byte count and returns the text without the leading space. The space stays at the `setText` call, since it belongs to the layout of the label and not to the size. Keeping all three branches inline would bury the thresholds inside a try block whose only job is to protect the binding. The method needs nothing from the view, so it is easy to reason about alone.

For the megabyte figure I considered `String.format` with one decimal, and prefer integer arithmetic. Formatting with the default locale can change the decimal separator and even the digits, while the present label is plain concatenation and never varies that way. Formatting also rounds, whereas the kilobyte branch truncates; mixing the two in one label would be odd. Taking the whole megabytes by division and the tenth from the remainder keeps one rule throughout: the label never claims more than the file holds. The cost is that a file just short of two megabytes reads 1.9MB, which I accept.

The boundaries need care. 1023 bytes is the last value in bytes and 1024 is the first to read 1KB. 1048575 bytes still reads 1023KB, and 1048576 reads 1.0MB where it used to read 1024KB. I keep the ".0" so that the megabyte form always has the same shape. I stop at megabytes, because a gigabyte image in a chat message is not a realistic case.

Zero deserves its own thought. It probably means that the size was never filled in, not that the file is really empty, so turning it into "0B" would change a familiar text for no benefit. The byte branch therefore asks for a count above zero, and zero falls through to the kilobyte branch, which yields "0KB" as before. A negative count takes the same route and gets the same division it gets now, so no odd value changes its text by accident.

Nothing changes for callers in how they use the view. The chat message code binds both newly created and existing views through `bindMessage` with the message, the loader and the display options, and that signature stays put; only the label text differs, for the ranges named above. The call stays inside its own try, so a failure while reading the size is still swallowed as it is today. The getter's result goes into a long parameter, which suits an int or a long; its exact type still has to be checked, though dividing it by `1024L` points that way. Two comments would become false, the class description that promises KB and the one explaining the integer division, so both have to follow.

A test should pin the text on either side of each threshold: 0, 1, 1023, 1024, 1048575 and 1048576 bytes, giving " 0KB", " 1B", " 1023B", " 1KB", " 1023KB" and " 1.0MB". One value well inside the megabyte range, such as 5000000, guards the truncated tenth. Since the method is private, those checks would go through `bindMessage` and read the text view.

@@ -1,5 +1,6 @@
 /*
- * Frame view showing an image message as a scaled picture with its size in KB. bindMessage tries
+ * Frame view showing an image message as a scaled picture with its file size. The size is given in
+ * bytes, KB or MB, whichever suits the length of the file. bindMessage tries
  * sources in order: for sent messages the local thumbnail, then the local full image; after that a
  * cached temp file named by the thumbnail file id, and last a download URL built from that id.
  * Before a local file is shown, adjustImageSize reads its bounds and sizes the ImageView so its
@@ -24,6 +25,11 @@
 import java.io.File;
 
 public final class ImageMessageView extends FrameLayout {
+    
+    // Limits at which the size label moves on to the next larger unit.
+    private static final long BYTES_PER_KB = 1024L;
+    
+    private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
     
     private ImageView imageView;
     
@@ -114,12 +120,29 @@
         } catch (Exception e) {
         }
         
-        // Has its own try, so it runs even if image loading threw. Integer division: 1500 bytes
-        // shows " 1KB" and anything under 1024 shows " 0KB".
+        // Has its own try, so it runs even if image loading threw.
         try {
-            textView.setText(" "+message.getImageFileSize()/1024L
-                    + "KB");
+            textView.setText(" " + formatFileSize(message.getImageFileSize()));
         } catch (Exception e) {}
+    }
+    
+    // Gives the size in the unit that suits it: 700 is "700B", 1500 is "1KB" and 5000000 is
+    // "4.7MB". Fractions are cut off and never rounded up, so the label does not overstate the
+    // file.
+    private static String formatFileSize(long bytes) {
+        // Zero is left to the next branch, so a message without a known size still shows "0KB".
+        if (bytes > 0 && bytes < BYTES_PER_KB) {
+            return bytes + "B";
+        }
+        
+        if (bytes < BYTES_PER_MB) {
+            return bytes / BYTES_PER_KB + "KB";
+        }
+        
+        // Whole numbers only: the decimal point and digits then look the same in every locale.
+        long wholeMb = bytes / BYTES_PER_MB;
+        long tenthsOfMb = bytes % BYTES_PER_MB * 10 / BYTES_PER_MB;
+        return wholeMb + "." + tenthsOfMb + "MB";
     }
     
     private void adjustImageSize(String imageUrl) {
